The preview dialog's show/close handling is more roundabout than it needs to be. The dialog is always created in the constructor, yet every show and close path still checks whether it exists. Dismissal also goes through an extra private hop, and the click listener wraps a single call in a block. The class should express its one lifecycle plainly, without changing how it behaves for callers.

The constructor stores the context and calls `initDialog`, and the first thing `initDialog` does is assign `mDialog`. Because construction only happens through `newInstance`, and nothing else ever reassigns the field, `mDialog` is never null once an instance exists. `showDialog` still guards with `mDialog != null && !mDialog.isShowing()`. `close` guards with `mDialog!=null && mDialog.isShowing()`. `onViewClicked` only forwards to `close`. So the same null check appears twice, and dismissal passes through two methods when one is enough. The image click listener is also a braced lambda around a single call.

I want the compiler to back up the "always present" fact, not just the reader. I plan to declare `mDialog` and `context` as `final` and create the dialog directly in the constructor, right after the context is stored. `initDialog` then only inflates the view and configures the dialog and its window. Once the field is final, the null checks in `showDialog` and the dismissal path have no case left to handle. I will drop them and keep only the `isShowing` tests, which still matter. `close` folds into `onViewClicked`, because that is its only caller. `onViewClicked` is public, so it keeps its name and signature. I leave `previewView` non-final. It is package-visible, and I would rather not tighten something that other code in the package could probably touch. Its comment saying it is created during construction stays true.

An alternative is to remove the empty `dialogDismiss` listener as well. It does nothing today, but it is the natural hook for dismiss-time cleanup, and the dialog is registered with it. Removing it goes beyond simplifying the lifecycle checks, so I leave it alone. I also keep the `dialogWindow != null` check in `initDialog`. `getWindow` can in principle return null, so that guard is a real one, unlike the `mDialog` checks.

Behaviour must be identical. Suppose a caller runs `newInstance(ctx).showDialog()` and then calls `showDialog()` again on the same instance. Today the first call shows the dialog because it is not showing. The second call skips `show()` because `isShowing()` is true. Both calls return the same instance. With the new lines the first call evaluates `!mDialog.isShowing()` as true and shows the dialog. The second evaluates it as false and does nothing. The return value is unchanged, so `showDialog().setImageUrl(...)` chains keep working. Tapping the image while it is showing dismisses it, as before. Calling `onViewClicked` on a dialog that is not showing does nothing, as before.

No caller depends on `close`, since it is private, and the public surface is unchanged: `newInstance`, `showDialog`, `onViewClicked`, `setImageDrawable`, `setImageUrl` and the `previewView` field. A test should pin down three things. Calling `showDialog` twice shows the dialog once and returns the same object. Calling `onViewClicked` after showing leaves `isShowing` false. Calling `onViewClicked` before any show is a harmless no-op.

@@ -24,8 +24,8 @@
 import moudle.cj.common.utils.ImageLoader;
 
 public class SingleImagePreviewDialog {
-    private Dialog mDialog;
-    private Context context;
+    private final Dialog mDialog;
+    private final Context context;
 
     /**
      * Created during construction, so the image setters can be called before or after showDialog.
@@ -38,20 +38,18 @@
 
     private SingleImagePreviewDialog(Context context){
         this.context = context;
+        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         initDialog();
     }
 
     private void initDialog(){
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_pic_preview,null);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.setOnDismissListener(this::dialogDismiss);
         previewView = view.findViewById(R.id.iv_preview);
-        previewView.setOnClickListener(v -> {
-            onViewClicked();
-        });
+        previewView.setOnClickListener(v -> onViewClicked());
 
         // Full-width, full-height layout params with bottom gravity make the window fill the
         // screen.
@@ -89,18 +87,14 @@
      * follow in a chain.
      */
     public SingleImagePreviewDialog showDialog() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
         return this;
     }
 
     public void onViewClicked() {
-        close();
-    }
-
-    private void close(){
-        if(mDialog!=null && mDialog.isShowing()){
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
